The percentage bar in the chart row is hard to read: how long it is, how it shares the row with the amount text and how it is painted are all mixed in one modifier chain. Separate the bar's appearance from its placement, so either can be adjusted safely. The rendered result must stay the same.

The bar is an inline Box whose single modifier chain does several jobs. It scales and clamps chartEntry.percentage into a width fraction, sets the height, claims a share of the row with weight(1f, fill = false), and paints the chart_bar colour with the small shape. The weight call sits between the height and the background, although it is an instruction to the enclosing Row and not a property of the bar. Anyone restyling the bar has to work around it, and the amount Text that follows is pushed further from the logic it shares the row with.

I move the drawing into a small private composable, PercentageBar, which takes a ready fraction and a modifier. The row keeps the two decisions that belong to it, namely how a percentage becomes a fraction and how the bar shares space with the amount. I could move the clamp into the new composable too, but keeping it at the call leaves the existing comment about the fraction and the share next to the code it explains. The weight has to stay at the call in any case, because that modifier is only available in the Row's scope. Passing it in through the modifier parameter also follows how ModeIcon takes its modifier.

The one detail to check is modifier order, since weight now comes before fillMaxWidth and height instead of after them. The weight only supplies data that the Row reads when it measures its children, so its position among these size modifiers does not matter. The height and background keep their relative order, so the painted area is unchanged.

Suppose the amount text leaves 200 dp for the bar. A percentage of 45 gives a fraction of 0.45 and a bar 90 dp wide, both in the present chain and through PercentageBar. A percentage of 150 is clamped to 1.0 and fills the 200 dp in both cases, and -5 is clamped to 0 and gives a bar of no width. A UI test worth having would pin those widths and check that the amount text stays fully inside the row at 150. PercentageBar is private, so callers gain nothing new to depend on.

@@ -79,15 +79,9 @@
                     // false), the bar can use at most the space the amount text leaves. The
                     // fraction is taken of that share, so the amount text is never pushed out of
                     // the row.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(fraction = (chartEntry.percentage / 100f).coerceIn(0f, 1f))
-                            .height(SpacingTokens.spacingSm.resolveSpacing())
-                            .weight(1f, fill = false)
-                            .background(
-                                colorResource(designsystem.R.color.chart_bar),
-                                MaterialTheme.shapes.small
-                            )
+                    PercentageBar(
+                        fraction = (chartEntry.percentage / 100f).coerceIn(0f, 1f),
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Text(
                         "${chartEntry.amount} ${chartEntry.unit}",
@@ -97,6 +91,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun PercentageBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth(fraction)
+            .height(SpacingTokens.spacingSm.resolveSpacing())
+            .background(colorResource(designsystem.R.color.chart_bar), MaterialTheme.shapes.small)
+    )
 }
 
 @Composable
